The share panel only opens reliably from some screens. Opening it as an activity with a prepared ShareBean assumes the calling activity sits inside a parent, so a standalone screen crashes with a null pointer right after launching the panel. The fragment form accepts only three strings, so it can never offer a share icon, and calling it again while the panel is open stacks a second one that needs its own back press. The activity form should work with or without a parent. The fragment form should also accept a prepared ShareBean and ignore requests while its panel is showing. Existing calls must keep compiling.

The panel can be opened in two ways, and each has a gap that depends on who is calling. The activity form ends with activity.getParent().overridePendingTransition, and getParent returns null for any activity that is not embedded in another one. The fragment form builds its own ShareBean from three strings, so a caller that already holds a richer bean has no way to pass it in. I want both forms to behave sensibly for whatever host they are given.

The crash is the more serious of the two. In shareActivity the intent is built and startActivity runs first, and only then is the parent dereferenced. A standalone activity therefore asks for the panel and throws immediately afterwards, in the same click handler. BaseWebViewActivity calls exactly this overload with itself and a bean. Whether that screen is ever embedded has to be checked, but a web page screen is probably launched on its own, which is precisely the case that fails.

There is already a shareActivityWithOutParent that applies the transition on the activity itself, so one answer would be to move callers over to it. I do not like that, because it leaves each caller to know how it is hosted, and a screen that is sometimes embedded and sometimes not has no correct choice. The activity can answer the question itself at the moment of the call, so shareActivity should ask it: use the parent when there is one, otherwise the activity.

I also considered having shareActivityWithOutParent simply forward to shareActivity. That would change where the transition lands for an embedded caller that deliberately picked that method, so I leave its meaning alone. Both methods instead go through one private openShareActivity, which takes the activity that launches the panel and, separately, the activity that carries the transition. The only difference between the two public methods is then the second argument, which is the only real difference they have today.

Take a standalone activity with a bean titled "Flu". Under the present lines the ShareActivity intent is started, getParent gives null, and the overridePendingTransition call on it throws a NullPointerException. Under the new lines parent is null, the transition host becomes the activity, and the call completes with activity_down_in and activity_down_out applied there. For an embedded activity parent is non-null, so the host is that same parent and the result matches what happens now.

On the fragment side, the string version creates a bean with title, content and share_url and leaves the icon unset. ShareFragment passes its own mShareIcon along when it shares, so an icon is clearly something the panel can use, yet nothing opened through shareFragment can supply one. An overload taking a ShareBean, mirroring the pair that shareActivity already has, closes that gap. The string version then builds the simple bean and delegates, as the activity version does.

The present fragment code also stores share_url, share_content and share_title as loose strings in the arguments, next to a comment saying that initData reads only the bean under "share_wx". With a bean as the single input those three entries are redundant copies of its fields, so I stop writing them. That leans on the comment being right, so a quick search of ShareFragment for those keys is worth doing before this goes in. The "share_wx" string itself must not change, because the receiving side looks it up; it only moves into a constant.

The stacking problem comes from the transaction. It uses add with a fresh ShareFragment and addToBackStack each time, and nothing looks for a panel that is already there. Calling shareFragment with "Flu" and then again before the panel is closed leaves two fragments in activity_base_framelayout and two back stack entries, so the first back press reveals an identical panel underneath. With a tag on the fragment, the second call finds the first panel and returns, leaving one entry and one back press.

I prefer ignoring the second request to replacing the open panel. Replacing would either leave an extra back stack entry or require popping first, and a visible flicker would be the reward for a repeated tap. The cost is that a second call with different content is dropped while the first panel is up. The panel is probably covering the screen at that point, so such a call is most likely a repeated tap on the same share button.

Finding the fragment by tag is not quite enough by itself. The support fragment manager can still return a fragment that has been popped but has not finished going away, and treating that as open would swallow a legitimate reopening. Checking isAdded as well handles this, since a popped fragment no longer counts as added. A panel restored after a configuration change keeps its tag and is added again, so the check holds there too. This assumes the panel closes by being popped or removed rather than merely hidden, which still has to be checked in ShareFragment.

One limit remains: commit is asynchronous, so two calls made back to back in the same message would both see no panel. Separate taps arrive as separate messages, so the pending transaction normally runs between them. Forcing pending transactions through with executePendingTransactions would close that window, but it throws when called from inside another fragment transaction, and I do not want to introduce a new failure into a share button for a case no ordinary tap produces.

With five public openers that take strings or a bean, the common work settles into small private helpers: one builds the icon-less bean, one wraps a bean into the panel's arguments, and one launches ShareActivity. The comment about share_icon staying unset moves with the bean construction, because it now applies to both string versions. The class comment also needs adjusting, since the parent is used only when it exists and the fragment form now keeps to a single open panel.

Tests should pin down the host choice first: a standalone activity opens ShareActivity without throwing, and an embedded one still places the transition on its parent. For the fragment form, two calls with pending transactions executed in between should leave a single back stack entry, and a call after popping should open a new panel. Finally, a bean passed to the new overload should come out of the fragment's arguments under "share_wx" as the very bean supplied, while the string overload should yield title "Flu", content "Symptoms" and the given url in the matching fields.

@@ -2,16 +2,19 @@
  * Opens the share panel and forwards share requests to WeChatShareManager. A single instance is
  * created when the class loads, and getInstance always returns it. Every panel opener hands the
  * panel a ShareBean under the "share_wx" key, which ShareFragment.initData reads. The panel is
- * either ShareActivity, with its transition applied on the parent or on the activity itself, or a
- * ShareFragment added on the back stack into the base frame layout. The sharetoWeChatFriends and
+ * either ShareActivity, with its transition applied on the parent when there is one or on the
+ * activity itself, or a ShareFragment added on the back stack into the base frame layout, where
+ * only one panel is open at a time. The sharetoWeChatFriends and
  * sharetoMoment overloads only delegate, and the Bitmap versions also pass an icon.
  */
 package com.evrinix.familydoctor.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,11 @@
 import com.evrinix.familydoctor.share.bean.ShareBean;
 
 public class ShareManager {
+
+    // ShareFragment.initData looks the bean up under this same string.
+    private static final String KEY_SHARE_BEAN = "share_wx";
+    // Marks the panel fragment so that an open one can be found again.
+    private static final String TAG_SHARE_FRAGMENT = "share_fragment";
 
     private static volatile ShareManager ourInstance = new ShareManager();
 
@@ -35,59 +43,49 @@
      * 设置Activity分享页面
      */
     public void shareActivity(BaseActivity activity, String url, String title, String content) {
-        // share_icon stays unset, so a panel opened this way shares without loading an icon.
-        ShareBean shareBean = new ShareBean();
-        shareBean.title = title;
-        shareBean.content = content;
-        shareBean.share_url = url;
-        shareActivity(activity, shareBean);
+        shareActivity(activity, createShareBean(url, title, content));
     }
 
     /**
      * 设置Activity分享页面
      */
     public void shareActivity(BaseActivity activity, ShareBean shareBean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("share_wx", shareBean);
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        // The slide-down transition is applied through getParent(); shareActivityWithOutParent
-        // applies it on the activity itself.
-        activity.getParent().overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
+        // An embedded activity applies the slide-down transition through its parent; a standalone
+        // one has no parent and applies it itself, as shareActivityWithOutParent always does.
+        Activity parent = activity.getParent();
+        openShareActivity(activity, parent != null ? parent : activity, shareBean);
     }
 
     public void shareActivityWithOutParent(BaseActivity activity, ShareBean shareBean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("share_wx", shareBean);
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
+        openShareActivity(activity, activity, shareBean);
     }
 
     /**
      * 设置Fragment分享页面
      */
     public void shareFragment(FragmentActivity activity, String url, String title, String content) {
+        shareFragment(activity, createShareBean(url, title, content));
+    }
+
+    /**
+     * 设置Fragment分享页面
+     */
+    public void shareFragment(FragmentActivity activity, ShareBean shareBean) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A popped panel may still be found by its tag while it goes away, so isAdded decides
+        // whether one is really open.
+        Fragment openPanel = fragmentManager.findFragmentByTag(TAG_SHARE_FRAGMENT);
+        if (openPanel != null && openPanel.isAdded()) {
+            return;
+        }
         ShareFragment shareFragment = new ShareFragment();
-        Bundle bundle = new Bundle();
-        // ShareFragment.initData reads only the bean stored under "share_wx" below.
-        bundle.putString("share_url", url);
-        bundle.putString("share_content", content);
-        bundle.putString("share_title", title);
-        ShareBean shareBean = new ShareBean();
-        shareBean.title = title;
-        shareBean.content = content;
-        shareBean.share_url = url;
-        bundle.putParcelable("share_wx", shareBean);
-        shareFragment.setArguments(bundle);
+        shareFragment.setArguments(createPanelArguments(shareBean));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.activity_down_in, R.anim.activity_down_out);
         // addToBackStack lets a back press pop the panel, and the target container
         // R.id.activity_base_framelayout must be present in the activity's layout.
-        transaction.add(R.id.activity_base_framelayout, shareFragment).addToBackStack(null).commit();
+        transaction.add(R.id.activity_base_framelayout, shareFragment, TAG_SHARE_FRAGMENT)
+                .addToBackStack(null).commit();
     }
 
     /**
@@ -118,4 +116,26 @@
         WeChatShareManager.sharetoMoment(context, share_icon, url, title, content);
     }
 
+    private ShareBean createShareBean(String url, String title, String content) {
+        // share_icon stays unset, so a panel opened this way shares without loading an icon.
+        ShareBean shareBean = new ShareBean();
+        shareBean.title = title;
+        shareBean.content = content;
+        shareBean.share_url = url;
+        return shareBean;
+    }
+
+    private Bundle createPanelArguments(ShareBean shareBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SHARE_BEAN, shareBean);
+        return bundle;
+    }
+
+    private void openShareActivity(BaseActivity activity, Activity transitionHost, ShareBean shareBean) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtras(createPanelArguments(shareBean));
+        activity.startActivity(intent);
+        transitionHost.overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
+    }
+
 }
